The kind 9 effect, which mirrors the system animation setting into a state, can still write to that state after it has been disposed. Change notifications are delivered through the main looper. A notification that is already queued when the effect is disposed still runs afterwards and writes the current setting into a state that its owner has already let go. After disposal, the effect should leave the state alone completely, even when the setting changed just before. Disposing twice should stay harmless. The other kinds must behave exactly as they do now.

For kind 9, `invoke` builds an anonymous `ContentObserver` on a `Handler` for the main looper. It registers the observer for the `ANIMATOR_DURATION_SCALE` global setting, writes the current value into `second` through `MainActions.set`, and returns a `DisposableHandle` that unregisters the observer. The observer's `onChange` reads `ContentResolverSettings.systemAnimationsEnabled(resolver)` again and stores it with `MainActions.set`, with no condition.

The weakness is in how a handler-backed `ContentObserver` delivers changes. When the setting changes, the observer does not call `onChange` on the spot. It posts a runnable to the handler it was built with, and the main looper runs it later. As far as I know, `unregisterContentObserver` only stops new notifications. It does not take back a runnable that is already in the queue.

Suppose the setting changes and the effect is disposed within the same frame, for example because the screen that owns it leaves composition. The queue then holds a pending `onChange`, the state has been abandoned, and that `onChange` still runs and calls `MainActions.set(second, ...)`. A write into a state whose effect has ended is exactly what a disposable effect promises not to do. Depending on what `MainActions.set` does with a released state, this is at best wasted work and at worst a stale write that shows up somewhere unexpected.

Take the setting flipped to 0, then disposal before the looper runs the posted notification. Today `onChange` still runs, `systemAnimationsEnabled` gives false, and false is written into the disposed state. With the change, `onChange` sees that the observer is disposed and returns without touching the state. If no disposal happens, both versions write false, just as before.

The obvious small fix would be a captured flag in the existing anonymous class. The return value is a lambda, though, and sharing a mutable flag between the lambda and the anonymous observer means a one-element array or an extra holder object, which reads poorly. I would rather give the observer its own small static nested class that is both the `ContentObserver` and the `DisposableHandle`. It keeps the resolver and the state, registers itself and takes the first reading in one method, and guards both `onChange` and `dispose` with a `disposed` field. Being static, it also stops holding the whole `PairCallback`, which the anonymous class did through its implicit outer reference.

I make `disposed` volatile. Disposal and notification both probably run on the main thread, since the handler is bound to the main looper and effects are disposed there. But `DisposableHandle` gives no guarantee about the calling thread, and a volatile boolean costs nothing here. `dispose` returns early when the observer is already disposed. A second call then neither unregisters again nor does anything else, which keeps repeated disposal harmless as the task asks.

The order of operations stays as it is: register first, then read and store the initial value. A change that lands between the two is still caught by the observer, so no update is lost. The returned object is still a `DisposableHandle`, so the caller that builds `new PairCallback(9, contentResolver, systemAnimations)` gets the same kind of value back and needs no change. The imports for `ContentObserver`, `Handler`, `Looper` and `Settings` are all still used by the nested class. Kinds 4, 5, 6, 17 and the default branch are left alone. The class comment gains a clause saying that notifications still queued at disposal are dropped, so it stays accurate.

A test should register the effect, trigger a setting change so that a notification is queued, dispose before the looper drains, and then drain the looper. It should assert that the state kept its value from before disposal. A second case should call `dispose` twice and expect only a single unregistration. A third should confirm that a change before disposal still updates the state.

@@ -12,7 +12,8 @@
  * A one-value callback over two captured values, by kind: 4 (context, view model) shares a text;
  * 5 (view model, restaurant) hands a value about the restaurant to the view model; 6 (share action,
  * view model) asks for an activity launch (request) through the launch action; 9 (content resolver, state) effect: follows the
- * system animation setting into the state until disposed; 17 (transition, deferred animation) and
+ * system animation setting into the state until disposed, and drops any change notification still queued
+ * at disposal; 17 (transition, deferred animation) and
  * 18 (transition, animation) effects: the animation belongs to the transition until disposed.
  */
 public final class PairCallback implements OneArgFunction, ActionListener<Object, Object> {
@@ -39,16 +40,9 @@
                 ((TwoArgFunction) first).invoke(value, null);
                 return kotlin.Unit.INSTANCE;
             case 9: {
-                ContentResolver resolver = (ContentResolver) first;
-                ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        MainActions.set(second, ContentResolverSettings.systemAnimationsEnabled(resolver));
-                    }
-                };
-                resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer);
-                MainActions.set(second, ContentResolverSettings.systemAnimationsEnabled(resolver));
-                return (DisposableHandle) () -> resolver.unregisterContentObserver(observer);
+                AnimationSettingObserver observer = new AnimationSettingObserver((ContentResolver) first, second);
+                observer.start();
+                return observer;
             }
             case 17: {
                 DeferredAnimation deferred = (DeferredAnimation) second;
@@ -67,4 +61,42 @@
             }
         }
     }
+
+    /**
+     * Follows the system animation setting into a state. Once disposed it stops listening and ignores any
+     * change notification that was already queued on the main looper, so a disposed state is never written.
+     */
+    private static final class AnimationSettingObserver extends ContentObserver implements DisposableHandle {
+        private final ContentResolver resolver;
+        private final Object state;
+        private volatile boolean disposed;
+
+        AnimationSettingObserver(ContentResolver resolver, Object state) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            this.state = state;
+        }
+
+        void start() {
+            resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            MainActions.set(state, ContentResolverSettings.systemAnimationsEnabled(resolver));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (disposed) {
+                return;
+            }
+            MainActions.set(state, ContentResolverSettings.systemAnimationsEnabled(resolver));
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            resolver.unregisterContentObserver(this);
+        }
+    }
 }
